Behaviour reports always upload every event they are given as one JSON body. After a long spell without a successful upload, that body grows with the backlog, and a single failure means sending all of it again. Let a caller cap how many events one report carries, taking them from the front of the list in order. Afterwards the caller must be able to tell which events went into the request and which were held back, so it can clear the former and send the latter later. Reports with no cap set must send exactly what they send today.

The body is built by a loop that runs from 0 to behaviorInfoBeens.size(), turns each bean into a JSONObject, and puts the finished array under "events". Nothing between the constructor and that loop can make the range smaller. Whatever list the caller passes is exactly what goes out, in one string, in one request.

That is fine for a handful of events and awkward for a backlog. Each event adds at least logTime, logType, elementId, modelId, loginId and userId, so the body grows in step with the list. The upload succeeds or fails as a whole, so a weak connection that drops a large body leaves the caller with the same large body to send again. I want the caller to be able to choose smaller steps.

A caller could slice its own list before calling the constructor, and that already works. But then every caller has to do the index arithmetic and remember which slice belongs to which report when the result arrives. The report is the object that decides what enters the body, so it is the natural place to hold both the limit and the record of what was taken. I also considered a limit on body length instead of event count. It would track the real cost more closely, but it means measuring encoded text while the array is being built, and settling what to do with one event that is too big by itself. A count is predictable and easy to explain.

I make the limit a setter, setMaxEvents, and leave the constructor as it is. BehaviorReportUtil creates the report with new BehaviorReport(behaviorInfoBeens), and that line must go on compiling and sending the full list. The field starts at 0, and 0 or any negative number means no limit, so a report whose setter is never called takes the same range as now. The cap is only used once some caller asks for it, which is a separate step.

Inside the try block I read the list size once into total and derive size from it: the smaller of maxEvents and total when the limit is positive, otherwise total. Taking the minimum matters because a limit above the list length must not run past the end. The loop then counts to size, and the field names and their order inside each event object are untouched, so the server sees the same shape of body with possibly fewer entries.

Take five events. Under the present loop, size is 5 and the array holds five objects, with no way to ask for less. With a limit of 2, size becomes 2 and total stays 5: the body carries the first two, getIncludedEvents gives those two beans, and getLeftOutEvents gives the other three in their original order. With no limit, the same five events give five objects as before, all five as included, and nothing left out.

An empty list is the other case worth tracing. Today it gives {"events":[]}. With a limit of 2, the minimum of 2 and 0 is 0, the loop body never runs, json.put still stores the empty array, and the result is the same string. Both recorded lists are empty. A null list still fails at size() inside the try, as it does now, because the catch only handles JSONException.

For the record of what was taken I store the beans themselves in new lists rather than remembering an index into the caller's list. An index goes wrong as soon as the caller removes or inserts events while the upload is in flight, which is just what a caller clearing its backlog is likely to do. The left-out list can also be handed straight to another BehaviorReport. I create both lists afresh whenever a body is built, so a list the caller has already picked up is not altered if the same report builds its request again.

I fill the left-out list with indexed reads, the same way the main loop reads the beans, instead of copying a subList. An ArrayList view checks for structural changes and can throw if events are appended meanwhile, whereas indexed reads tolerate an append. The existing comment already says the list must not change while the body is built, and I keep that rule, but I would rather not introduce a new way to fail on the default path.

The catch block needs care. If a put throws, "events" is never stored and the body is just {}, yet some beans may already have been recorded as included. A caller trusting that record would discard events that never left the device. So I clear the included list in the catch. The left-out list is only filled after json.put succeeds, so it is empty then too, and the getter comments say that both are empty in that case. An empty left-out list alone therefore does not prove that everything went out.

The names say included rather than reported or sent on purpose. Being in the body says nothing about whether the server accepted it, and the caller still has to judge the outcome from the result it receives before dropping anything. I put that in the getter's comment because it is the easiest mistake to make. The opening description of the class also says each bean becomes an object in the array, which stops being true with a limit, so it needs rewording.

A test should pin down the default first: without a limit, every event appears in the body in order, and the left-out list is empty. Then five events with limits of 2, 5 and 9, to cover below, equal to and above the size, and a negative limit behaving like 0. I would also remove events from the source list after the request is built and check that both recorded lists keep their contents. Finally, a second report made from the left-out three should carry exactly those three.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of behaviour events as one JSON POST to actReport.htm under the configured
  * report domain. The caller passes the events to the constructor, and the task framework then
- * calls getRequest. getRequest turns each BehaviorInfoBean into one object in an "events" array
+ * calls getRequest. getRequest turns each BehaviorInfoBean, up to the limit set with setMaxEvents,
+ * into one object in an "events" array, keeps the events beyond that limit for getLeftOutEvents,
  * and attaches the device headers from getHeaders. onNetResponse and onNetErrorResponse wrap the
  * outcome in a SmartBasicNetResult whose success flag the result listener reads. The URL is read
  * from SmartHomeConfig each time, so a change to the report domain applies to the next request.
@@ -23,6 +24,7 @@
 import com.mivaro.smarthome.http.behaviorreport.util.StateInfoUtil;
 import com.mivaro.smarthome.utils.LogX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +38,57 @@
 
     private List<BehaviorInfoBean> behaviorInfoBeens;
     /**
+     * The most events that one request may carry; 0 or less means no limit.
+     */
+    private int maxEvents = 0;
+    /**
+     * The events in the body that getRequest built last. These are separate lists, so later changes
+     * to behaviorInfoBeens do not affect them.
+     */
+    private List<BehaviorInfoBean> includedEvents = new ArrayList<>();
+    /**
+     * The events that the limit kept out of that body, in their original order.
+     */
+    private List<BehaviorInfoBean> leftOutEvents = new ArrayList<>();
+    /**
      * Holds whatever StateInfoUtil.mContext was when this instance was created.
      */
     public Context context = StateInfoUtil.mContext;
     public BehaviorReport(List<BehaviorInfoBean> behaviorInfoBeens ){
         this.behaviorInfoBeens = behaviorInfoBeens;
     }
+
+    /**
+     * Limits how many events one request carries. The events are taken from the front of the list.
+     * Call this before the task is started; a request that is already built does not change.
+     *
+     * @param maxEvents the most events to send, or 0 or less to send all of them (the default)
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Returns the events that went into the request. This does not mean that the server accepted
+     * them; check the result of the task before dropping them.
+     *
+     * @return the events in the request, empty if no body with events has been built
+     */
+    public List<BehaviorInfoBean> getIncludedEvents() {
+        return includedEvents;
+    }
+
+    /**
+     * Returns the events that the limit kept out of the request. They can be passed to a new
+     * BehaviorReport to send the next part.
+     *
+     * @return the events still to be sent, empty if there was no limit, if all events fitted, or if
+     * no body with events has been built
+     */
+    public List<BehaviorInfoBean> getLeftOutEvents() {
+        return leftOutEvents;
+    }
+
      @Override
     public String getUrl() {
         return SmartHomeConfig.getInstance().mReportDomainUrl + "actReport.htm";
@@ -77,11 +124,17 @@
         }
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
+        // New lists for each body, so that lists already handed to a caller stay as they are.
+        includedEvents = new ArrayList<>();
+        leftOutEvents = new ArrayList<>();
         try {
             // The size is read once, so the list must be non-null and must not change while the
-            // body is built. Two beans give {"events":[{...},{...}]}, and an empty list gives
-            // {"events":[]}.
-            for (int i = 0,size = behaviorInfoBeens.size(); i < size; i++) {
+            // body is built. Without a limit, two beans give {"events":[{...},{...}]}. An empty
+            // list gives {"events":[]}. With a limit of 2, five beans give a body with the first
+            // two, and the other three go to leftOutEvents.
+            int total = behaviorInfoBeens.size();
+            int size = maxEvents > 0 ? Math.min(maxEvents, total) : total;
+            for (int i = 0; i < size; i++) {
                 JSONObject js = new JSONObject();
                 BehaviorInfoBean bean = behaviorInfoBeens.get(i);
                 js.put("logTime",bean.getLogTime());
@@ -91,9 +144,15 @@
                 js.put("loginId",bean.getLoginId());
                 js.put("userId",bean.getUserId());
                 array.put(js);
+                includedEvents.add(bean);
             }
             json.put("events",array);
+            for (int i = size; i < total; i++) {
+                leftOutEvents.add(behaviorInfoBeens.get(i));
+            }
         } catch (JSONException e) {
+            // The body has no "events" now, so no event may count as included.
+            includedEvents.clear();
             e.printStackTrace();
         }
         String body = json.toString();
